The loaders in ResourceManager repeat the same boilerplate. Each texture loader spells out the full generic builder declaration, its own try/catch and the load call. Every region line repeats the long factory call. The sound loader has two catch blocks with identical bodies. This makes it hard to see which assets each loader brings in and which packing spacing it uses, and it invites drift when one copy is edited and the others are not. The loaders should read as short lists of assets and spacing, and behave exactly as they do today.

Each of the three texture loaders ends with the same construction. It opens a try block, declares a local typed as ITextureAtlasBuilder with both generic arguments written out, and instantiates a BlackPawnTextureAtlasBuilder with the same two generic arguments repeated. It calls build on the atlas, catches TextureAtlasBuilderException only to print it, and then calls load on the atlas after the try. Only one value differs between the copies: the spacing triple. loadGameButtonTextures passes 0, 0, 0, while loadBackgroundTextures and loadDrumTextures pass 1, 1, 1. Readers have to scan seven near-identical lines three times to find that one difference.

The region lines have the same problem. Nine assignments in loadBackgroundTextures, and two more in loadDrumTextures, each repeat BitmapTextureAtlasTextureRegionFactory.createFromAsset with the same atlas and context. The only thing that changes between them is the file name. The file name, which is the part a maintainer actually reads, sits at the far end of a very long line. The loop in loadDrumTextures also has no braces around a body that wraps past the screen edge. That is an easy place to slip in a second statement that silently falls outside the loop.

loadSounds catches IllegalStateException and IOException in two separate blocks, and both blocks only call printStackTrace. This is the pre-multi-catch way of handling two unrelated exceptions the same way. The two types are unrelated, so a single multi-catch clause expresses the same handling in one place. The project already targets a recent Android toolchain (it uses the current interstitial ads API), so the language level almost certainly allows multi-catch.

I plan two small private static helpers near the top of the class. The first takes the atlas, the context and a file name, and returns the region from createFromAsset. Its result type is ITextureRegion, which is what every field it feeds is declared as. The second takes the atlas and a single spacing value. It builds a BlackPawn builder with that value for border spacing, source spacing and padding, runs build, prints any TextureAtlasBuilderException, and then loads the atlas. Neither helper touches instance state, so both are static. They are only ever called from inside the synchronized loaders, so they do not need their own synchronisation.

One alternative is to pass three separate spacing arguments and mirror the builder constructor exactly. No loader uses unequal values, though, and the comment in loadGameButtonTextures reasons about all three together, so a single value states the real intent more clearly. Another alternative is to pass the builder object itself into the helper. That would push the verbose generic expression back into every caller, which is the very thing I want to get rid of. Inside the helper I keep the local typed as ITextureAtlasBuilder, the way the file declares it today, so the existing imports all stay in use.

The order of operations must stay exactly as it is. Today load runs after the try/catch whether or not build threw, so a failed pack still leaves a loaded but empty atlas, and the failure is only printed. The helper keeps load after the catch for that reason. The comment in loadBackgroundTextures about all nine images having to fit into 2048x2048, or else build throws and the failure is only printed, stays true word for word.

The region helper must not hide the static asset base path. createFromAsset resolves the name against whatever BitmapTextureAtlasTextureRegionFactory.setAssetBasePath last set. Both background and drum loaders still call setAssetBasePath("gfx/") themselves before any region is created, and the helper simply forwards the name. So "adsfree.png" still resolves to gfx/adsfree.png, and the drum loop still asks for x1.png through x13.png. loadGameButtonTextures keeps its createTiledFromAsset call as it is. That call uses the asset manager and a 2 by 1 tiling, which the region helper does not cover, and the comment about the base path carrying over to it stays accurate.

Here are two concrete calls. Under the present lines, loadGameButtonTextures builds with BlackPawnTextureAtlasBuilder(0, 0, 0), and the new call passes 0, which produces the same (0, 0, 0) builder. loadBackgroundTextures builds with (1, 1, 1) today, and the new call passes 1, which yields (1, 1, 1) again. The nine fields, from mAdsFreeRegion to mListRegion, receive regions for the same nine files, added to the atlas in the same order. The order hardly matters, because BlackPawn sorts the sources by size before packing them, but I keep it unchanged.

The comment in loadGameButtonTextures currently says the other loaders use 1, 1, 1. After the change they pass a single 1, so I reword it to say they pass 1. I keep the explanation that zero spacing leaves no gap around the single image and that the spacing in the other loaders keeps bilinear filtering from blending neighbours.

loadSounds must keep its one behaviour worth preserving: the try encloses the whole loop. If x5.ogg, at i=4, fails to load, slots 4 to 12 stay null today, and the comment above the try says exactly that. I am not moving the try inside the loop. That would change which sounds exist after a failure, which is not what this cleanup is for. Only the two catch clauses merge, and the printed stack trace is the same for either exception.

Nothing public changes. The fields, their types and the four load method signatures stay the same, so MainActivity, InstrumentButtons, NotaSprite and the more-games sprites read the same regions and sounds as before. ResourceManagerMoreGames still assigns mBackRegion directly. The helpers are private, so no other class can start depending on them.

A test for this belongs on a device or an emulator, because atlases need a GL context and a texture manager. After loadBackgroundTextures and loadDrumTextures, it should check that every region field and all thirteen note regions are non-null and have the dimensions of their source images. It should also check that mButtonTextureRegion has two tiles. A lighter check would confirm that the sound array keeps the documented prefix behaviour when one file is missing.

@@ -60,22 +60,39 @@
         return INSTANCE;
     }
 
+    /**
+     * Creates a region for the named image, resolved against the asset base path that the caller
+     * set last, and adds it to the atlas.
+     */
+    private static ITextureRegion createRegion(final BuildableBitmapTextureAtlas buildableBitmapTextureAtlas, final Context context, final String fileName) {
+        return BitmapTextureAtlasTextureRegionFactory.createFromAsset(buildableBitmapTextureAtlas, context, fileName);
+    }
+
+    /**
+     * Packs the atlas with a BlackPawn builder that uses the given value for border spacing,
+     * source spacing and padding, then loads it. A packing failure is only printed; the atlas is
+     * loaded either way.
+     */
+    private static void buildAndLoad(final BuildableBitmapTextureAtlas buildableBitmapTextureAtlas, final int spacing) {
+        try {
+            final ITextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas> blackPawnTextureAtlasBuilder = new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(spacing, spacing, spacing);
+            buildableBitmapTextureAtlas.build(blackPawnTextureAtlasBuilder);
+        } catch (final TextureAtlasBuilderException e) {
+            e.printStackTrace();
+        }
+        buildableBitmapTextureAtlas.load();
+    }
+
     public synchronized void loadGameButtonTextures(Engine mEngine, Context context) {
         // A 100x50 atlas for snd.png, which is split into two side-by-side tiles (2 columns, 1
         // row).
         final BuildableBitmapTextureAtlas buildableBitmapTextureAtlas = new BuildableBitmapTextureAtlas(mEngine.getTextureManager(), 100, 50, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
         mButtonTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(buildableBitmapTextureAtlas, context.getAssets(), "snd.png", 2, 1);
 
-        try {
-            // The zero border spacing, source spacing and padding leave no gap around the single
-            // image. The other loaders use 1, 1, 1 so that bilinear filtering does not blend
-            // neighbouring images at their edges.
-            final ITextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas> blackPawnTextureAtlasBuilder = new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 0);
-            buildableBitmapTextureAtlas.build(blackPawnTextureAtlasBuilder);
-        } catch (final TextureAtlasBuilderException e) {
-            e.printStackTrace();
-        }
-        buildableBitmapTextureAtlas.load();
+        // The zero border spacing, source spacing and padding leave no gap around the single
+        // image. The other loaders pass 1 so that bilinear filtering does not blend neighbouring
+        // images at their edges.
+        buildAndLoad(buildableBitmapTextureAtlas, 0);
     }
 
     public synchronized void loadBackgroundTextures(Engine mEngine, Context context) {
@@ -87,23 +104,17 @@
         // throws and the failure is only printed.
         final BuildableBitmapTextureAtlas buildableBitmapTextureAtlas = new BuildableBitmapTextureAtlas(mEngine.getTextureManager(), 2048, 2048, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 
-        mAdsFreeRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(buildableBitmapTextureAtlas, context, "adsfree.png");
-        mBackgroundTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(buildableBitmapTextureAtlas, context, "xylophone.png");
-        mBarRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(buildableBitmapTextureAtlas, context, "bar.png");
-        mMoreRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(buildableBitmapTextureAtlas, context, "more.png");
-        mPlayRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(buildableBitmapTextureAtlas, context, "play.png");
-        mStopRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(buildableBitmapTextureAtlas, context, "stop.png");
-        mRecordRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(buildableBitmapTextureAtlas, context, "record.png");
-        mSaveRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(buildableBitmapTextureAtlas, context, "save.png");
-        mListRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(buildableBitmapTextureAtlas, context, "list.png");
+        mAdsFreeRegion = createRegion(buildableBitmapTextureAtlas, context, "adsfree.png");
+        mBackgroundTextureRegion = createRegion(buildableBitmapTextureAtlas, context, "xylophone.png");
+        mBarRegion = createRegion(buildableBitmapTextureAtlas, context, "bar.png");
+        mMoreRegion = createRegion(buildableBitmapTextureAtlas, context, "more.png");
+        mPlayRegion = createRegion(buildableBitmapTextureAtlas, context, "play.png");
+        mStopRegion = createRegion(buildableBitmapTextureAtlas, context, "stop.png");
+        mRecordRegion = createRegion(buildableBitmapTextureAtlas, context, "record.png");
+        mSaveRegion = createRegion(buildableBitmapTextureAtlas, context, "save.png");
+        mListRegion = createRegion(buildableBitmapTextureAtlas, context, "list.png");
 
-        try {
-            final ITextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas> blackPawnTextureAtlasBuilder = new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(1, 1, 1);
-            buildableBitmapTextureAtlas.build(blackPawnTextureAtlasBuilder);
-        } catch (final TextureAtlasBuilderException e) {
-            e.printStackTrace();
-        }
-        buildableBitmapTextureAtlas.load();
+        buildAndLoad(buildableBitmapTextureAtlas, 1);
     }
 
     public synchronized void loadDrumTextures(Engine mEngine, Context context) {
@@ -111,17 +122,12 @@
 
         final BuildableBitmapTextureAtlas buildableBitmapTextureAtlas = new BuildableBitmapTextureAtlas(mEngine.getTextureManager(), 2048, 2048, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
         // The loop bound is the array length, 13, so x1.png to x13.png must all exist under gfx/.
-        for (int i = 0; i < mNormalNotesTextureRegion.length; i++)
-            mNormalNotesTextureRegion[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(buildableBitmapTextureAtlas, context, "x" + (i + 1) + ".png");
-        mChangeScreenRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(buildableBitmapTextureAtlas, context, "change.png");
+        for (int i = 0; i < mNormalNotesTextureRegion.length; i++) {
+            mNormalNotesTextureRegion[i] = createRegion(buildableBitmapTextureAtlas, context, "x" + (i + 1) + ".png");
+        }
+        mChangeScreenRegion = createRegion(buildableBitmapTextureAtlas, context, "change.png");
 
-        try {
-            final ITextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas> blackPawnTextureAtlasBuilder = new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(1, 1, 1);
-            buildableBitmapTextureAtlas.build(blackPawnTextureAtlasBuilder);
-        } catch (final TextureAtlasBuilderException e) {
-            e.printStackTrace();
-        }
-        buildableBitmapTextureAtlas.load();
+        buildAndLoad(buildableBitmapTextureAtlas, 1);
     }
 
     public synchronized void loadSounds(Engine mEngine, Context context) {
@@ -132,9 +138,7 @@
             for (int i = 0; i < mNoteSound.length; i++) {
                 mNoteSound[i] = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), context, "x" + (i + 1) + ".ogg");
             }
-        } catch (final IllegalStateException e) {
-            e.printStackTrace();
-        } catch (final IOException e) {
+        } catch (final IllegalStateException | IOException e) {
             e.printStackTrace();
         }
     }
